Episode ordering for video-on-demand entries is unreliable today. The series number comes from the server as text and is kept as raw text, so any screen that wants episodes in order has to parse it itself or sort it as text. Sorted as text, "10" comes before "2". We need the model to give the series number as a real number when it is one, with no value when it is missing or not numeric. We also need a shared way to put a list of entries into episode order, with the unnumbered entries at the end, so every screen orders them the same way.

The model keeps `series_no` in the `seriesNo` field as a plain String. Gson fills that field and the parcel code carries it. The comment on the field states the position plainly: it is a raw string and nothing in the class parses it. The only getter for it is `getSeriesNo()`, which returns the text unchanged. `toString()` prints it the same way. The model gives callers no numeric reading of it.

That matters as soon as anyone orders episodes. The category list arrives as a `List<Vod>` from `getCategoryVod`. If the series number is compared as a string, the values "1", "10" and "2" come out in that order, which is wrong for episodes. The alternative is for every screen to write its own `Integer.parseInt` with its own catch block. Then screens will differ on blanks, stray whitespace and values like "S01". The parsing belongs with the field it interprets, so I want it in this class.

I am adding a read-only accessor, `getSeriesNumber()`, beside `getSeriesNo()`. It trims the raw text and tries `Integer.valueOf`. It returns the boxed value, or null when `seriesNo` is null, blank, non-numeric or too large for an int. Returning an `Integer` rather than an `int` with a sentinel matches how the class already treats `num` and `streamId`: as boxed Integers where null means absent. I am not changing the type of `seriesNo` itself. That would change how Gson reads `series_no` and what `getSeriesNo()` returns to existing callers, and a non-numeric value from the server would then break deserialisation of the whole list.

For ordering, I am adding a public static `Comparator<Vod>` named `BY_SERIES_NUMBER` next to `CREATOR`. It compares the parsed numbers in ascending order. An entry without a usable number sorts after every numbered one, and two such entries compare as equal. With a stable sort such as `Collections.sort`, unnumbered entries therefore keep the order they arrived in. Putting them last rather than first keeps real episodes at the top of the list. The comparator is a static field, so Gson skips it by default, and it is not part of `writeToParcel` or the Parcel constructor. The JSON mapping and the eleven-field parcel layout stay exactly as they are. The header comment about mirroring the read and write order stays true.

Some edge cases. A leading or trailing space, as in " 12 ", parses to 12 because of the trim. An empty or all-space string becomes "" after trimming, and `Integer.valueOf("")` throws `NumberFormatException`, which gives null. A signed value such as "-1" or "+3" parses, because `Integer.valueOf` accepts a sign. I accept that rather than invent extra rules. Decimal text like "1.5" gives null, and so does a number beyond int range, since both throw the same exception.

Two examples. A list whose series numbers are "10", "2", null and "1" currently has only the raw strings. A string sort of the non-null values gives "1", "10", "2", and the null entry has to be handled by hand. With the new lines, sorting by `BY_SERIES_NUMBER` gives 1, 2, 10, then the null entry. For a single entry with `seriesNo` "S01", `getSeriesNo()` still returns "S01", while `getSeriesNumber()` returns null.

The comment on `seriesNo` currently says nothing parses it. That will be false, so I am rewriting it to say the raw text is kept and that `getSeriesNumber()` reads it as a number on demand. The comment that `toString()` prints seriesNo without quotes still holds, because `toString()` is not changing. The only new import is `java.util.Comparator`, placed after the Gson import in the file's grouping style.

A unit test should cover: "7" gives 7; " 7 " gives 7; null, "", "   ", "abc" and "1.5" each give null; and "99999999999" gives null. For the comparator, the test should sort "10", "2", null, "1" into 1, 2, 10, null. Two unnumbered entries should compare as 0. A parcel round trip should still restore `seriesNo` exactly, showing the stored format is untouched.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Vod implements Parcelable {
     /**
      * CREATOR rebuilds Vod objects and arrays from a Parcel through the protected constructor.
@@ -25,6 +27,24 @@
         @Override
         public final Vod[] newArray(int size) {
             return new Vod[size];
+        }
+    };
+    /**
+     * Orders entries by getSeriesNumber, ascending; entries without a usable series number sort
+     * after every numbered one and compare as equal to each other.
+     */
+    public static final Comparator<Vod> BY_SERIES_NUMBER = new Comparator<Vod>() {
+        @Override
+        public int compare(Vod a, Vod b) {
+            Integer left = a.getSeriesNumber();
+            Integer right = b.getSeriesNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
         }
     };
     @SerializedName("num")
@@ -42,7 +62,7 @@
     @SerializedName("category_id")
     private String categoryId;
     /**
-     * series_no is kept as a raw string; nothing here parses it.
+     * series_no is kept as the raw string sent; getSeriesNumber reads it as a number on demand.
      */
     @SerializedName("series_no")
     private String seriesNo;
@@ -115,6 +135,21 @@
 
     public String getSeriesNo() {
         return seriesNo;
+    }
+
+    /**
+     * Returns seriesNo as a whole number, ignoring surrounding whitespace, or null when it is
+     * missing, blank, not a whole number or outside the int range.
+     */
+    public Integer getSeriesNumber() {
+        if (seriesNo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(seriesNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStreamIcon() {
